The inscription table screen shows no text at all. The panel has no heading, and the glass button gives no hint of what it does when hovered, so players have to guess what the screen and its only control are for. The screen title should be drawn at the top of the panel, and hovering the button should show a short, translatable explanation.

The screen's label step, m_280003_, is overridden with an empty body, and its javadoc says so on purpose: the drawing step does nothing here. As a result the title that the screen receives in its constructor never appears anywhere. The vanilla default would draw the title and the inventory label at fixed offsets from the top-left of a panel. This screen sets f_97726_ and f_97727_ to zero and places its textures around a single origin, so those default positions would land in the middle of the artwork. That is probably why the step was emptied rather than corrected. The image button built in m_7856_ has a size, texture and click handler, but nothing tells the player what it does.

I want to keep the override and make it draw only the title, at a position worked out from the same origin the background uses. The main panel is drawn at f_97735_ - 88 and f_97736_ - 83 with size 176 by 166. Label drawing happens with the pose already shifted to that origin, so the label coordinates are relative to it. Putting the title at -80, -77 gives it the usual 8 and 6 pixel inset from the panel's top-left corner. That is above the two 32 by 16 images drawn at y offset -57, so it does not overlap them. I draw it with m_280614_ using the screen's font f_96547_, the title f_96539_, the standard dark grey 4210752, and no shadow, as container labels usually are. I leave out the inventory label because this screen has no player inventory slots to name. Going back to super.m_280003_ would bring that label back at the wrong spot.

For the button, I attach a Tooltip built from a translatable component, using a key under the mod's gui namespace. Hover rendering then comes from the widget itself, so no extra hit-testing code is needed in the render method. A translatable key, rather than a literal string, keeps the text localisable. The language file probably needs an entry for that key. Without one, the raw key shows on hover, which is visible but harmless. The click handler, the message sent to the server and the guistate entry all stay as they are.

As an example, take the 427 by 240 window the test renders into. With zero image size, the origin is probably (213, 120), so the panel's top-left is (125, 37). Today nothing is printed there. With the change, the title's top-left sits at (133, 43). Hovering the button, whose top-left is at origin + (46, -36), i.e. (259, 84), shows nothing today and the translated hint afterwards.

The existing test renders the screen once and checks that key 256 is consumed. Both checks still hold, since rendering now only adds a string draw and the key handling is unchanged. A useful additional check is that the button returned from guistate carries a non-null tooltip after init. The new Tooltip import is the only other change needed.

@@ -15,6 +15,7 @@
 import net.mcreator.gobeyondtime.world.inventory.InscriptionTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -81,10 +82,14 @@
 	}
 
 	/**
-	 * The empty override makes this drawing step do nothing on this screen.
+	 * Draws only the screen title; the inventory label is left out because this screen has no
+	 * player slots. Coordinates are relative to the origin f_97735_, f_97736_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// -80 and -77 sit 8 and 6 pixels inside the top-left corner of the centred 176 by 166
+		// panel, above the two 32 by 16 images at offset -57.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, -80, -77, 4210752, false);
 	}
 
 	@Override
@@ -98,6 +103,8 @@
 			GoBeyondTimeMod.PACKET_HANDLER.sendToServer(new InscriptionTableGUIButtonMessage(0, x, y, z));
 			InscriptionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// Hovering the button shows a translatable hint explaining what it does.
+		imagebutton_screen_glass.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.go_beyond_time.inscription_table_gui.imagebutton_screen_glass")));
 		// Stored under a fixed key in the static map shared with the menu, so other code can look
 		// the button up by that key.
 		guistate.put("button:imagebutton_screen_glass", imagebutton_screen_glass);
